Importing students into an education system always creates fresh grade and class rows, even when the database already holds an enabled grade with that number, or a class with that grade and serial, for the same education system. Running an import for a class that already exists duplicates the grade and the class. New roll entries should join the existing grade and class wherever one matches.

Before the loop, saveCmisStudents builds two sets, gradeNums and classNums, and two maps, gradeMap and classMap. They decide whether a grade or class row must be queued. The sets start empty, so the first student with a given grade number always takes a fresh id from the max-plus-one counter and adds a batch row to e_grade. The class key gradeNum_classNum behaves the same way for e_class. The comment above the sets says outright that a grade already in the table is not recognised. Importing a second set of students for an existing class therefore creates a second "1年级" under the same levelid and puts the new students into a parallel class. Lists built from e_grade and e_class afterwards, such as findGradesList and findClassesList, would then show duplicates.

The loop already routes everything through the sets and maps, so the natural fix is to fill them before the loop from the rows that exist. Wherever add returns false, the grade and class branches are skipped, and the roll entry takes its ids from the maps. I could also look rows up inside the loop, one query per student, but a single load per table fits better because the statements are prepared once there anyway. The first query reads the enabled grades whose levelid is eduSysCmisId. The second reads the enabled classes joined to those grades. I match classes by grade number and serial, the same key the loop builds from getUucGrade and getUucClass. The max-based counters stay as they are, so any row that does get created still receives max plus one.

gradenum is text, and findGradesList parses it with Integer.parseInt, which fails on odd values. Here I skip any grade whose gradenum is null or not a plain number of up to nine digits, so such a row is simply not reused and cannot break the import. When two enabled grades share a number, the first one read wins, because the set's add only accepts the first. A class is reused only when it belongs to a grade that was actually chosen. I keep a map from gradeid back to the grade number for that check. If either query fails, its SQLException falls into the existing catch, the transaction is rolled back and the method returns 0, as with every other SQLException in that block. Three comments become false and need rewording: the one above the sets, the one claiming the grade branch always ran before a class is queued, and the one on the roll lookups.

Here is an example. Suppose e_grade holds gradeid 5 with gradenum "1" and levelid 2, and e_class holds classid 12 with gradeid 5 and serial 3. Importing one student of grade 1, class 3 with eduSysCmisId "2" currently queues a new e_grade row and a new e_class row under max-plus-one ids, and the roll entry points at those. With the change, nothing is queued for grade or class, and s_beadroll gets classid 12 and gradeid 5. A student of grade 1, class 4 in the same call reuses grade 5 and gets a new class row whose gradeid is 5.

A test should cover both cases above. It should also check that a grade with a non-numeric gradenum and a disabled class are ignored, and that an education system with no rows behaves exactly as it does now.

@@ -454,15 +454,47 @@
 			nbcClassPstmt = conn.prepareStatement(nbcClassSql.toString());
 			breadrollPstmt = conn.prepareStatement(breadrollSql.toString());
 			
-			// The sets record which grades and classes this call has already queued, and the maps
-			// hold each one's assigned id, so students sharing a grade or class share a single
-			// row. This only covers the given list: a grade number met for the first time gets a
-			// new e_grade row even when the table already holds one.
+			// The sets record which grades and classes are already known, and the maps hold each
+			// one's id, so students sharing a grade or class share a single row. They are filled
+			// first from the enabled grades and classes of this education system, so an existing
+			// grade number or grade_class key is reused instead of getting a new row.
 			Set<Integer> gradeNums = new HashSet<Integer>();
 			Set<String> classNums = new HashSet<String>();
 			
 			Map<Integer,Long> gradeMap = new HashMap<Integer,Long>();
 			Map<String,Long> classMap = new HashMap<String,Long>();
+			
+			Map<Long,Integer> gradeNumById = new HashMap<Long,Integer>();
+			PreparedStatement existGradePstmt = conn.prepareStatement("select gradeid,gradenum from e_grade where used =1 and levelid = ?");
+			existGradePstmt.setString(1, eduSysCmisId);
+			ResultSet existGradeRs = existGradePstmt.executeQuery();
+			while(existGradeRs.next()){
+				// Grades whose gradenum is not a plain number are not reused.
+				String numText = existGradeRs.getString("gradenum");
+				if(numText == null || !numText.trim().matches("\\d{1,9}")){
+					continue;
+				}
+				int existNum = Integer.parseInt(numText.trim());
+				if(gradeNums.add(existNum)){
+					gradeMap.put(existNum, existGradeRs.getLong("gradeid"));
+					gradeNumById.put(existGradeRs.getLong("gradeid"), existNum);
+				}
+			}
+			existGradeRs.close();
+			existGradePstmt.close();
+			
+			PreparedStatement existClassPstmt = conn.prepareStatement("select c.classid,c.gradeid,c.serial from e_class c,e_grade g"
+					+ " where c.gradeid = g.gradeid and c.used =1 and g.used =1 and g.levelid = ?");
+			existClassPstmt.setString(1, eduSysCmisId);
+			ResultSet existClassRs = existClassPstmt.executeQuery();
+			while(existClassRs.next()){
+				Integer existNum = gradeNumById.get(existClassRs.getLong("gradeid"));
+				if(existNum != null && classNums.add(existNum + "_" + existClassRs.getInt("serial"))){
+					classMap.put(existNum + "_" + existClassRs.getInt("serial"), existClassRs.getLong("classid"));
+				}
+			}
+			existClassRs.close();
+			existClassPstmt.close();
 			
 			for (int i = 0; i < vos.size(); i++) {
 				
@@ -646,8 +678,8 @@
 					classMap.put(classKey, classid);
 					
 					nbcClassPstmt.setString(1,new StringBuilder(String.valueOf(classid)).toString() );
-					// The grade id is always present, because the grade branch above has already
-					// run for this gradeNum.
+					// The grade id is always present: it was either loaded from e_grade or queued
+					// by the grade branch above for this gradeNum.
 					nbcClassPstmt.setString(2, new StringBuilder(String.valueOf(gradeMap.get(gradeNum))).toString());
 					nbcClassPstmt.setString(3, new StringBuilder(String.valueOf(classNum)).toString());	//class
 					nbcClassPstmt.setString(4, "");	//masterid
@@ -667,8 +699,8 @@
 				// No student number is written, and the remaining roll fields other than class,
 				// grade, level and state are left null.
 				breadrollPstmt.setString(2, null);
-				// Both lookups hit entries that were set for this key or grade during this or an
-				// earlier loop pass.
+				// Both lookups hit entries that were either loaded from the existing rows or set
+				// for this key or grade during this or an earlier loop pass.
 				breadrollPstmt.setString(3, classMap.get(classKey)+"");
 				breadrollPstmt.setString(4, gradeMap.get(gradeNum)+"");
 				//inschoolid 对应到e_edusys 的 levelId
